On the video review screen, the submit button is usable as soon as the view appears. That includes the moment before the verification bundle has loaded and the review content is shown. Every tap on it starts a submission, so a quick double tap can submit the same video twice.

The button should stay unusable until the review content for the current view has arrived. Once a submission starts, it should stay locked until an event brings the user back to a state where submitting again makes sense. The lock should also survive the fragment being recreated.

Today the fragment binds the submit button in onViewCreated with a plain `setOnClickListener(new QuadeVelReviewClickListener(this, 1))` and never touches its enabled state. That listener reads the fragment's `viewModel` and probably starts the submission through it. Nothing in the fragment stops it from running any number of times, or from running before the review content exists.

The content arrives asynchronously. onViewCreated starts an upload task on the shared executor and then observes `verificationBundleLiveData` with mode 3. That observer stores the bundle in `reviewHelper` and rebuilds `contentLayout`. Until it fires, the screen shows nothing to review, yet submit is live.

Take a user who taps submit before the bundle is delivered. Today the mode 1 listener runs at once, while `reviewHelper` is still whatever it was, probably null on a first visit. After the change the button is disabled until the bundle observer sees a non-null value, so the tap does nothing. Now take a double tap once the content is loaded. Today the mode 1 listener runs twice. After the change the first tap sets `submissionPending` and disables the button before handing the click on. The second tap lands on a disabled button, and the click wrapper's own check would reject it anyway.

I could disable the button only when the view model reports `VerificationSubmitted`, since showReviewState already receives that event. That leaves a gap between the tap and the event arriving on the main thread, and that gap is exactly where a double tap falls. Locking at click time closes it. So I wrap the existing mode 1 listener rather than replace it. The wrapper checks the two conditions, sets the pending flag, refreshes the button, and only then delegates to the untouched `QuadeVelReviewClickListener`. Because that listener is already passed to `Button.setOnClickListener`, it is a `View.OnClickListener`, so holding it in a local of that type is safe.

Locking at click time means something must release the lock. The natural place is showReviewState, which already maps each known event to exactly one navigation. I put the release inside the matching branches instead of in a separate check before the chain. That keeps the existing first-match-wins order intact: an object that matched more than one instanceof would still be handled by the first branch alone.

`EnvironmentUnchanged`, `UploadFailed`, `EnvironmentRestartRequired` and `VideoReviewCancelled` all mean the current attempt is over or abandoned, so they clear `submissionPending`. `EnvironmentUnchanged` includes the back press, which posts it through `reviewResults`. `VerificationSubmitted` and `UploadSucceeded` set the flag. That keeps the button locked even if the submission did not start from a tap on this view, so returning to the review after a successful or in-flight upload cannot trigger a second one. Unknown event types still change nothing, navigation or lock, and the javadoc needs that spelled out.

The second condition, whether the bundle has arrived, needs its own signal. I could read `reviewHelper != null`, but that field is written by the mode 3 observer in another class. It is also never cleared when the view is recreated, so a stale bundle from an earlier view would wrongly enable the button. Instead the fragment keeps a `verificationBundleReady` flag. onViewCreated resets it to false and adds a second, small `androidx.lifecycle.Observer` on `verificationBundleLiveData` with the view lifecycle owner. That observer sets the flag from whether the delivered value is non-null.

Using `getViewLifecycleOwner()` matches the reasoning in the existing comment: an observer added in onViewCreated must die with the view, or recreations would stack duplicates. The new observer is registered after mode 3, and LiveData notifies observers in registration order, so the content is probably already in place when the button becomes usable. The button's state does not depend on that order, though.

Both conditions meet in one helper that sets `submitButton.setEnabled(verificationBundleReady && !submissionPending)`. Events come in through observers owned by the fragment rather than the view. Those observers only become active once the fragment is started, which is after onViewCreated, but the helper still returns early while `submitButton` is null. After the view is destroyed the field still points at the old button, and enabling or disabling a detached button is harmless. The next onViewCreated looks the button up again and applies the current state right away.

`submissionPending` belongs to the fragment instance, not the view. A trip to the upload-in-progress screen and back therefore keeps the lock, and only one of the releasing events unlocks it. To keep that across configuration changes and process recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back, defaulting to false. `verificationBundleReady` is deliberately not saved, because each new view must wait for its own bundle. One thing still has to be checked: that the mode 1 path always ends in an event. If it could silently decline to submit, the button would stay locked until the user backs out, which does release it.

Nothing outside the fragment changes. The fields the injectors and observers write keep their names and types. `showReviewState` keeps its signature and its navigation per event. The new members are private. A test should pin down several things: the button starts disabled and becomes enabled on a non-null bundle; two rapid clicks reach the mode 1 listener once; `UploadFailed` re-enables it while `UploadSucceeded` keeps it disabled; an unrelated event type leaves it as it was; and the pending flag survives a saved-state round trip.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,6 +56,14 @@
     public DocumentUploadViewModel documentUploadViewModel;
 
     public VerificationBundle reviewHelper;
+
+    private static final String KEY_SUBMISSION_PENDING = "quadeVelReview.submissionPending";
+
+    // True from the moment a submission starts until an event returns the user to a state where
+    // submitting again makes sense; survives view recreation and saved state.
+    private boolean submissionPending;
+    // True once the verification bundle for the current view has been delivered.
+    private boolean verificationBundleReady;
 
     @Override
     public String getScreenName() {
@@ -77,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submissionPending = savedInstanceState.getBoolean(KEY_SUBMISSION_PENDING, false);
+        }
         documentUploadViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(DocumentUploadViewModel.class);
         // Reassigned on every onCreate, so the shared view model refers to the activity currently
         // hosting this screen and not to an earlier one.
@@ -102,7 +114,23 @@
         submitButton = rootView.findViewById(R.id.btn_submit_fragment_video_verify_review);
 
         toolbar.setBackButtonClickListener(new QuadeVelReviewClickListener(this, 0));
-        submitButton.setOnClickListener(new QuadeVelReviewClickListener(this, 1));
+        // Wrapped so that the button locks before the submission starts; a disabled button ignores
+        // further taps until showReviewState releases the lock.
+        final View.OnClickListener submitListener = new QuadeVelReviewClickListener(this, 1);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (submissionPending || !verificationBundleReady) {
+                    return;
+                }
+                submissionPending = true;
+                updateSubmitButtonState();
+                submitListener.onClick(clickedView);
+            }
+        });
+        // Nothing can be submitted until the bundle for this view has been delivered.
+        verificationBundleReady = false;
+        updateSubmitButtonState();
 
         // The upload task is restarted each time the view is created.
         documentUploadViewModel.executor.execute(new UploadTask(documentUploadViewModel, 1));
@@ -111,6 +139,22 @@
         // removed when the view is destroyed; using the fragment here would add a duplicate
         // observer on every view recreation.
         documentUploadViewModel.verificationBundleLiveData.observe(getViewLifecycleOwner(), new NonNullObserver(new QuadeVelReviewObserver(this, 3)));
+
+        // Tracks only whether the bundle has arrived, so the submit button can follow it; mode 3
+        // still fills the content. Same owner, so it is also removed with the view.
+        documentUploadViewModel.verificationBundleLiveData.observe(getViewLifecycleOwner(), new Observer<VerificationBundle>() {
+            @Override
+            public void onChanged(VerificationBundle verificationBundle) {
+                verificationBundleReady = verificationBundle != null;
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMISSION_PENDING, submissionPending);
     }
 
     @Override
@@ -120,24 +164,48 @@
 
     /**
      * Checks run in order and only the first match navigates; an event of any other type changes
-     * nothing. For example, UploadFailed leads to droToFailureScreen and VideoReviewCancelled to
-     * droToCameraScreen. Only EnvironmentUnchanged goes through the base class navigateTo; the
-     * others call the NavController directly.
+     * nothing, neither navigation nor the submit lock. For example, UploadFailed leads to
+     * droToFailureScreen and VideoReviewCancelled to droToCameraScreen. Only EnvironmentUnchanged
+     * goes through the base class navigateTo; the others call the NavController directly.
+     * VerificationSubmitted and UploadSucceeded keep the submit button locked; the other known
+     * events release it.
      */
     public void showReviewState(VerificationEvent reviewResult) {
         if (reviewResult instanceof EnvironmentUnchanged) {
+            setSubmissionPending(false);
             navigateTo(R.id.action_quadeVelReviewFragment_to_quadeVelFragment);
         } else if (reviewResult instanceof UploadFailed) {
+            setSubmissionPending(false);
             NavHostFragment.findNavController(this).navigate(R.id.droToFailureScreen);
         } else if (reviewResult instanceof UploadSucceeded) {
+            setSubmissionPending(true);
             NavHostFragment.findNavController(this).navigate(R.id.action_quadeVelReviewFragment_to_success);
         } else if (reviewResult instanceof EnvironmentRestartRequired) {
+            setSubmissionPending(false);
             NavHostFragment.findNavController(this).navigate(R.id.droToProgressScreen);
         } else if (reviewResult instanceof VerificationSubmitted) {
+            setSubmissionPending(true);
             NavHostFragment.findNavController(this).navigate(R.id.droToUploadInProgressScreen);
         } else if (reviewResult instanceof VideoReviewCancelled) {
+            setSubmissionPending(false);
             NavHostFragment.findNavController(this).navigate(R.id.droToCameraScreen);
         }
     }
 
+    private void setSubmissionPending(boolean pending) {
+        submissionPending = pending;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The submit button is usable only while the bundle for the current view is loaded and no
+     * submission is pending.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(verificationBundleReady && !submissionPending);
+    }
+
 }
